The intro pager tests only drive the slides through the next and previous controls inside each fragment. The tab strip is checked for its count and one label, but nothing checks that it follows the current slide or that tapping a tab moves the pager. The walk to the end also never confirms that nothing happened before the last press. I want coverage showing that the tabs and pager stay in step both ways, that jumping by tab alone never finishes the intro, and that next on the last slide finishes it however that slide was reached.

Right now every test moves through the intro the same way. The `click` helper finds the current slide's fragment by its "f" plus page tag, clicks a control in its view, settles the looper and returns `activity.pager.getCurrentItem()`. The first test walks 0, 1, 2 with `next_text`, then presses next once more and expects the "isfirsttime" flag to be false and MainActivity to be the next started activity. The second test goes back and forth and expects neither effect.

The `TabLayout` is touched only in `intro_threeSlidesThenHome`. That test keeps it in a local, checks that it has three tabs, and checks that tab 2's text equals `R.string.old_title`. That proves the strip is filled with one tab per page. It proves nothing about the strip's job, which is to show which slide is up and to let the user jump to a slide. If the strip stopped tracking the pager, or tapping a tab stopped moving it, both tests would still pass.

There is a second, smaller gap in the walk to the end. The flag and the started activity are checked only after the final press. A regression that finished the intro as soon as slide 2 appeared, instead of on the next press there, would pass that test unchanged. The assertions after the final click cannot tell "finished on arrival" apart from "finished on the press".

I'll make the strip a field, next to `prefs` and `activity`, and fill it in `setUp` right after the activity is built and settled. The intro test then drops its local and uses the field, with the same count and title checks. Looking the strip up once keeps each new test from repeating `findViewById(R.id.tab_layout)`. The lookup uses the same id the test already uses, so I add no new resource reference.

To move the pager from the strip, I'll add a helper beside `click` that mirrors it. It selects the tab at an index through `tabs.getTabAt(index).select()`, calls `settle()`, and returns the slide shown afterwards. Returning the page keeps the new assertions in the same form as the existing ones, `assertEquals(expected, action)`. I considered calling `activity.pager.setCurrentItem` directly, but that skips the strip entirely and would not show that a tap reaches the pager. `select()` goes through TabLayout's own selection path, which is where the pager is probably wired to the strip, most likely through a mediator. The one-second `idleFor` in `settle` already covers the pager's scroll, so the smooth scroll started by a tab selection should finish before the page is read, just as it does after a fragment click.

The first new test pins the direction from pager to strip. Starting at slide 0, `getSelectedTabPosition()` should be 0. After `click(R.id.next_text)` it should be 1, and after another press it should be 2. After `previous_text` on slide 2 it should be back to 1. I use `next_text` on slide 1 instead of `next_button`, because the existing tests only show `next_button` on the first slide. I don't want the new test to assume that control exists on every slide.

The second new test pins the other direction. Selecting tab 2 from slide 0 should show slide 2 without passing through slide 1's controls. Selecting tab 0 should return to 0, and tab 1 should show 1. Selecting tab 1 again while it is already selected is the edge case. TabLayout treats that as a reselect, not a change, so the page should stay at 1. Under the present tests nothing covers any of this. Under the new lines, `selectTab(2)` from a fresh activity should return 2 and `selectTab(1)` twice should return 1 both times. The test ends the way `slideControls_goNextAndBackAtBothEnds` ends: `getNextStartedActivity()` is null and "isfirsttime" is still true. That shows jumping to the last slide by tab is not the same as finishing.

The third new test joins the two paths. It jumps to slide 2 with `selectTab(2)`, then calls `click(R.id.next_text)`. It expects the flag cleared and MainActivity started, with the same two assertions the walk-through test uses. This only works if slide 2's fragment exists under tag "f2" after the jump. That should hold, because the adapter creates the fragment when it binds the page, and `settle` runs that binding. If the tag scheme differed, the existing tests would already fail on the walk to slide 2, so the new test adds no new assumption there.

For the walk-through test, I'll check three things just before the final `click(R.id.next_text)`. `getNextStartedActivity()` must still be null, the flag must still be true, and the selected tab must be 2. Calling `getNextStartedActivity()` here is safe. It only consumes an intent when one exists, and if it returns null nothing is removed for the later assertion. The comment above that click says the page is not checked after it, and that stays true. The new assertions come before the click, so I'll extend that comment to say the state just before the press is checked too.

The header comment describes exactly two tests and says nothing about the strip. I'll rewrite its closing sentences to cover the tab checks, the jump-then-finish case, and the fact that the walk now also confirms nothing happened before the last press. This keeps the header accurate. `setUp` still clears the preferences file before building the activity, so each new test starts from the default flag, like the old ones.

No check is dropped or loosened. The count and `old_title` assertions keep their values and only read the field instead of a local. No imports are needed beyond what the file already has: `TabLayout`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

@@ -3,8 +3,10 @@
  * and reading back the current page. setUp empties the preferences file before building the
  * activity, so the first-time flag always starts at its default. settle runs the main looper after
  * every step so that scrolls and layouts finish before anything is read. One test walks to the end
- * and expects the flag cleared and MainActivity started; the other moves back and forth and
- * expects neither.
+ * and expects the flag cleared and MainActivity started only on the last press; another moves back
+ * and forth and expects neither. The tab strip is checked both ways: it must follow the slide the
+ * controls show, and selecting a tab must move the pager without finishing the intro, while next
+ * on the last slide still finishes it after a jump there by tab.
  */
 package com.example.mybeddesigns.Activities;
 
@@ -37,6 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private IntroActivity activity;
+    private TabLayout tabs;
 
     @Before
     public void setUp() {
@@ -46,6 +49,7 @@
         prefs.edit().clear().commit();
         activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         settle();
+        tabs = activity.findViewById(R.id.tab_layout);
     }
 
     /** Runs the layout passes and the pager's scroll. */
@@ -66,10 +70,16 @@
         return activity.pager.getCurrentItem();
     }
 
+    /** Selects a tab in the strip; returns the slide shown afterwards. */
+    private int selectTab(int index) {
+        tabs.getTabAt(index).select();
+        settle();
+        return activity.pager.getCurrentItem();
+    }
+
     @Test
     public void intro_threeSlidesThenHome() {
         assertEquals(3, activity.pager.getAdapter().getItemCount());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         // The tab text is compared with the string resource instead of a literal, so the check
         // holds in any locale.
@@ -77,8 +87,12 @@
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(1, click(R.id.next_text));
         assertEquals(2, click(R.id.next_text));
-        // Next on the last slide leaves the pager, so the page is not checked here; the result is
-        // the saved flag and the started MainActivity.
+        // Arriving on the last slide must not finish the intro by itself.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isfirsttime", true));
+        // Next on the last slide leaves the pager, so the page is not checked after it; the result
+        // is the saved flag and the started MainActivity.
         click(R.id.next_text);
         assertFalse(prefs.getBoolean("isfirsttime", true));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -98,4 +112,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getBoolean("isfirsttime", true));
     }
+
+    @Test
+    public void tabs_followSlideControls() {
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, click(R.id.next_text));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, click(R.id.next_text));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(1, click(R.id.previous_text));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabSelection_movesPagerWithoutFinishing() {
+        // A tab jumps straight to its slide, skipping the ones between.
+        assertEquals(2, selectTab(2));
+        assertEquals(0, selectTab(0));
+        assertEquals(1, selectTab(1));
+        // Selecting the tab that is already selected leaves the slide where it is.
+        assertEquals(1, selectTab(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isfirsttime", true));
+    }
+
+    @Test
+    public void nextAfterJumpingToLastTab_finishesIntro() {
+        assertEquals(2, selectTab(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(R.id.next_text);
+        assertFalse(prefs.getBoolean("isfirsttime", true));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
